The temporary jump activity has a gap: it only closes itself when the action is one of the two it knows. If the action is missing, because openPage leaves it out when empty, or unknown, nothing opens. The activity then stays on screen as an empty page the user has to back out of.

It should also be able to send the user straight to the system Wi-Fi settings, for example from the Wi-Fi notification, with a new action for that. It should still end up on a usable screen on devices that lack a dedicated Wi-Fi settings page.

Right now onCreate reads "extra_type" and "extra_data" from the intent and checks the action against ACTION_OPEN_WIFI and ACTION_OPEN_DPM. Each of those two branches calls finish() itself, right after its launch call. Nothing else does. The comment at the top of onCreate says so: any other action falls through both branches without finish. The comment in openPage adds that a null or empty action is never put into the intent, so mAction is null and neither branch matches. This activity exists only to forward, so in those cases the user is left looking at an empty BaseActivity.

Two examples show the gap. openPage(context, null, null) starts the activity with no "extra_type". mAction is null, both equals checks are false, and the activity stays open. openPage(context, "com.nortaria.sjgj.action.open_wifi_settings", null) does the same today, because no branch knows that string. Once the change is in, the first call closes the activity at once and opens nothing. The second call opens the system Wi-Fi settings and then closes the activity.

The Wi-Fi notification builds its intent by setting the class name of this activity directly. So whatever action that path carries goes through the same checks in onCreate. A direct link to the system Wi-Fi settings fits next to the existing free-Wi-Fi entry. That is the feature I add: a third public action constant beside the other two. Its value follows the same "com.nortaria.sjgj.action." prefix so it reads like its siblings.

For the closing problem, I could add a third else with its own finish(). That keeps the pattern of one finish per branch, and that pattern is exactly how the gap came about: each new branch has to remember to close. So I drop the finish() calls inside the branches and put a single finish() after the whole if/else-if chain. The order for the existing actions does not change. The Wi-Fi app launch or download page, the tracking call and the device-admin request all still run before finish(), as they do now. So the remark that the activity leaves the back stack under the opened page stays true. I move that comment down to the single finish() and extend it to cover the missing or unknown case. The top comment in onCreate also becomes false, so I replace it with one saying that every action ends in that finish(). The openPage comment changes the same way: an empty action now just means the page closes at once.

The settings launch goes into its own small private method rather than inline in the chain. It needs nested handling that would make the branch harder to read. I use Settings.ACTION_WIFI_SETTINGS from the platform. Some ROMs may not resolve that action, and then startActivity throws ActivityNotFoundException and the activity would crash before it closes. So I catch that and try Settings.ACTION_SETTINGS as a fallback. If even that fails, I swallow the exception and let the shared finish() close the page. This needs two new imports, ActivityNotFoundException and Settings, placed in alphabetical order with the existing android imports.

Edge cases: an action that is only different in case, such as an upper-cased open_wifi, still matches nothing, because the checks use equals. It now closes quietly instead of hanging. mData is still read and still not used by any branch, and I leave it that way, because the new action needs no payload. An intent from the notification that carries no extras ends up in the null case, so it now closes rather than staying on screen.

Callers of openPage keep the same signature and the same extras keys, "extra_type" and "extra_data". The notification still reaches the activity by class name. The only changes a caller would notice are that missing or unknown actions no longer leave the page open, and that the new action opens system settings.

A test should check three things. First, launching with no action, or with an arbitrary string, leaves the activity finishing right after onCreate. Second, launching with the new action starts an intent whose action is Settings.ACTION_WIFI_SETTINGS and then finishes. Third, when that settings intent cannot be resolved, the next started intent is Settings.ACTION_SETTINGS and nothing is thrown. The existing two actions should still start their destinations before finishing.

@@ -4,10 +4,12 @@
  */
 package com.nortaria.sjgj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.nortaria.sjgj.base.util.LocalUtils;
 import com.nortaria.sjgj.service.LockScreenReceiver;
@@ -24,6 +26,7 @@
 
     public static final String ACTION_OPEN_WIFI = "com.nortaria.sjgj.action.open_wifi";
     public static final String ACTION_OPEN_DPM = "com.nortaria.sjgj.action.open_dpm";
+    public static final String ACTION_OPEN_WIFI_SETTINGS = "com.nortaria.sjgj.action.open_wifi_settings";
 
     private String mAction;
     private Bundle mData;
@@ -31,7 +34,7 @@
     public static void openPage(Context context, String action, Bundle data) {
         Intent intent = new Intent(context, TempJumpActivity.class);
 
-        // A null or empty action is left out, so onCreate matches neither branch.
+        // A null or empty action is left out, so onCreate matches no branch and just closes the page.
         if (!StringUtil.isEmpty(action)) {
             intent.putExtra("extra_type", action);
         }
@@ -46,8 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An action other than the two constants falls through both branches without calling
-        // finish.
+        // Every action, known or not, ends in the single finish call below.
         mAction = getIntent().getStringExtra("extra_type");
         mData = getIntent().getBundleExtra("extra_data");
 
@@ -61,12 +63,31 @@
                 FreeWifiDownloadActivity.openFreeWifi(TempJumpActivity.this, false);
                 TrackUtil._Track_Enter_Free_Wifi("page");
             }
-            // finish runs straight after the launch call, so this activity leaves the back stack
-            // under the opened page.
-            finish();
         } else if (ACTION_OPEN_DPM.equals(mAction)) {
             LocalUtils.activeManage(TempJumpActivity.this, new ComponentName(TempJumpActivity.this, LockScreenReceiver.class));
-            finish();
+        } else if (ACTION_OPEN_WIFI_SETTINGS.equals(mAction)) {
+            openWifiSettings();
+        }
+
+        // finish runs straight after the launch call, so this activity leaves the back stack
+        // under the opened page. It also runs for a missing or unknown action, which opens
+        // nothing and would otherwise leave an empty page on screen.
+        finish();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the main settings page when the device
+     * has no dedicated Wi-Fi settings screen.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the activity still closes.
+            }
         }
     }
 }
